The rating prompt is meant for people who have used the app a few times, but every return to the foreground counts as an opening. Someone who leaves for a moment to read an email or change a system setting, and does so twice, already reaches the count of 3 that makes them eligible, all within a single sitting. Only real visits should count: the first time the app comes up after its process starts, and any return after at least five minutes away. Shorter absences should leave the count alone. Nothing already stored should change.

The application object registers itself with the process-wide lifecycle, and onForeground runs on every ON_START of that lifecycle. Its body has one condition, that preferencesManager is not null, and then it calls incrementRatingOpeningCount. The comment above it says that a count of 3 or more makes the user eligible for the rating dialog. So the number that stands for "has used this app a few times" is really "has come back to the foreground a few times", whatever the reason for leaving was.

Those two things differ a lot in an app like this. There are screens for an activation email, for Wi-Fi pairing and for geofencing settings, and each of them probably sends people out to a mail client or a system screen and back. Every such round trip produces an ON_STOP and then an ON_START, and the present code treats the second as a fresh opening. A new user can therefore qualify for the rating dialog during setup, which is the worst moment to ask for an opinion.

Take a concrete run on the monotonic clock. The app first comes up at 1,000,000 ms, is left at 1,060,000, returns at 1,090,000, is left again at 1,100,000 and returns at 1,120,000. Today each of the three starts adds one, so a count that began at 0 ends at 3 after two minutes. With the new rule the first start counts because nothing precedes it, while the absences of 30,000 ms and 20,000 ms are both under 300,000 ms, so the count ends at 1.

The missing piece is the moment of departure. Nothing in onForeground can tell a glance elsewhere from an evening away, because the time the app went to the background is never recorded. I add a handler for ON_STOP next to the existing ON_START one, using the same annotation style, and have it store the time. On the next start I compare that time with the current one and increment only if the gap is long enough.

I considered putting a timestamp check in the preferences manager, or changing the threshold of 3. A higher threshold only hides the problem: the count would still mix detours with visits, and people who never leave mid-task would wait longer for no reason. Moving the rule into the preferences manager would make a storage class responsible for lifecycle timing. This class already hears the lifecycle events and already decides when to call the increment, so the decision belongs here.

The decision goes into a small nested class, VisitTracker, which receives times as arguments and never reads a clock. The lifecycle methods stay thin: they read the clock, pass it on and act on the answer. Keeping the comparison inline would be shorter, but checking it would then need a running application object and control over the system clock. As a plain static nested class it can be exercised with ordinary numbers.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make a short detour look like days or make an absence negative. The uptime clock pauses in deep sleep, so a phone left on a table overnight could look as if the app had been away for only a few minutes. Elapsed real time moves forward steadily and includes sleep, which is what an absence means here.

Five minutes is a judgement. A few seconds would cover a permission screen but not finding an activation message in a crowded inbox, whereas something like an hour would swallow distinct visits, such as raising the temperature and checking again twenty minutes later. The value sits in one named constant, so it is easy to adjust. The boundary is inclusive: leaving at 1,120,000 and returning at 1,420,000 counts, and returning at 1,419,999 does not.

A process that has never been in the background needs its own case. I mark it with -1, a value the elapsed clock never gives, and treat it as a new visit. This also covers a process started for background work: its first ON_START comes only when the user actually opens the app, and that is counted as it is today. Each absence is measured on its own, from the latest departure, so several short detours in a row never add up to a visit.

The departure time lives only in memory. If the system kills the process during a short detour, the next start belongs to a new process and counts, exactly as it would now. Persisting the time would narrow that gap, but elapsed real time restarts at boot, so a saved value would need extra handling and a new stored entry. For a rating hint I do not think that is worth it, and it keeps the saved count and its meaning to the reader of the threshold intact. Counts already stored are neither reset nor recalculated.

Two details of the existing behaviour matter for correctness. The process lifecycle delays ON_STOP slightly so that rotation and moves between activities do not look like leaving, which makes the measured absence marginally shorter than the real one; against five minutes that is harmless. Lifecycle callbacks arrive on the main thread, so the tracker needs no locking. I keep the null check on preferencesManager, but ask the tracker first. The file header describes the old counting and the comment at the observer registration names only onForeground, so they have to be updated too.

Tests should pin the tracker down directly: a first start is a visit, a return after 299,999 ms is not, a return after exactly 300,000 ms is, and two detours of four minutes each with a start between them yield no visit although together they exceed the limit. TestThermostatApplication extends this class and calls super.onCreate, and nothing it depends on there changes signature. What still has to be checked is whether any existing test drives the foreground callback repeatedly and expects an increment each time; such a test would now need a recorded departure and enough time between starts.

@@ -1,12 +1,14 @@
 /*
  * Starts the application: it builds and keeps the injection component, installs two Timber logging
- * trees, initializes WorkManager with an injected worker factory, and counts each return to the
- * foreground for the rating prompt. super.onCreate must run first so the injected fields,
+ * trees, initializes WorkManager with an injected worker factory, and counts visits for the rating
+ * prompt. A visit is the first foreground start of the process, or a return to the foreground
+ * after a long enough absence. super.onCreate must run first so the injected fields,
  * workerFactory among them, are set before WorkManager.initialize reads them.
  */
 package com.lorvivik.thermostat.application;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +29,8 @@
 
 import icepick.Icepick;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class ThermostatApplication extends DaggerApplication implements LifecycleObserver {
@@ -39,6 +43,10 @@
   public static ThermostatApplication from(Context context) {
     return (ThermostatApplication)context.getApplicationContext();
   }
+
+  // A shorter absence is taken as a detour (reading an email, changing a system setting) within
+  // the same visit.
+  private static final long MIN_ABSENCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
   AppWorkerFactory workerFactory;
   FirebaseCrashlytics crashlytics;
@@ -55,6 +63,9 @@
   }
 
   private ApplicationComponent component;
+
+  // Kept in memory only: a new process always begins with a new visit.
+  private final VisitTracker visitTracker = new VisitTracker(MIN_ABSENCE_MILLIS);
 
   /**
    * Returns the cached component, or null before applicationInjector has been called.
@@ -98,7 +109,8 @@
 
     Icepick.setDebug(false);
 
-    // Registers onForeground with the process-wide lifecycle, not with any one activity.
+    // Registers onForeground and onBackground with the process-wide lifecycle, not with any one
+    // activity, so moving between screens of the app is neither a departure nor a return.
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
     // Logged at ERROR with the geofencing tag, so both trees accept it: it reaches the local log
@@ -108,9 +120,48 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   void onForeground() {
-    // ON_START of the process lifecycle fires when the app comes to the foreground;
-    // AppRatingManager treats a count of 3 or more as eligible for the rating dialog.
-    if (preferencesManager != null)
+    // ON_START of the process lifecycle fires whenever the app comes to the foreground, even after
+    // a short detour, so only a new visit raises the count. AppRatingManager treats a count of 3
+    // or more as eligible for the rating dialog.
+    boolean newVisit = visitTracker.onForeground(SystemClock.elapsedRealtime());
+    if (newVisit && preferencesManager != null)
       preferencesManager.incrementRatingOpeningCount();
   }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  void onBackground() {
+    // elapsedRealtime keeps running in deep sleep and ignores changes of the wall clock.
+    visitTracker.onBackground(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Tells new visits from returns after a short detour. All times are milliseconds of one
+   * monotonic clock, passed in by the caller; this class never reads a clock itself.
+   */
+  static final class VisitTracker {
+
+    private static final long NEVER_LEFT = -1;
+
+    private final long minAbsenceMillis;
+    private long leftAtMillis = NEVER_LEFT;
+
+    VisitTracker(long minAbsenceMillis) {
+      this.minAbsenceMillis = minAbsenceMillis;
+    }
+
+    /**
+     * Records the moment the app leaves the foreground.
+     */
+    void onBackground(long nowMillis) {
+      leftAtMillis = nowMillis;
+    }
+
+    /**
+     * Returns true if the app has not left the foreground before, or if its latest absence lasted
+     * at least the minimum. Short absences are not added up.
+     */
+    boolean onForeground(long nowMillis) {
+      return leftAtMillis == NEVER_LEFT || nowMillis - leftAtMillis >= minAbsenceMillis;
+    }
+  }
 }
